The read-aloud tests repeat the same few steps over and over. Each one that reads the hot list awaits its rows with the same lines. Each one opens the popup with the same two-step click-and-fetch. Every popup button is reached through the same long chain of calls. The three "idle until something changes" loops are copied by hand, each with its own step count and interval. This makes the tests harder to read and easy to get subtly wrong when copied again. The tests should state only what they check, with every existing assertion, bound and step order left exactly as it is.

The class drives the read-aloud popup through four scenarios. Each one walks the same path. It looks up a ListView through NewsTabTest.list, waits with TestBackend.await until the adapter has enough rows, clicks tts_reading on the activity and fetches the popup with NewsTabTest.popup(). After that it pokes buttons inside the popup. The boilerplate for each of those steps is written out in full every time, so the part that carries the scenario is buried in plumbing.

The worst offender is the popup button access. Every click is spelled popup.getContentView().findViewById(R.id.something).performClick(). That chain appears for next_news, previous_news, start_stop and close_readpop, most of them several times. The same chain without performClick appears for the enabled checks on start_stop and next_news, and to fetch down_lx. Any test that adds one more button press repeats it again.

The hot-list setup comes next. Three of the four tests run exactly these two lines: final ListView hot = NewsTabTest.list(main, 76) and the await labelled "hot news" on getCount() > 2. Only the first test carries the comment saying why more than two rows are needed. The other two silently rely on the same reason. Opening the popup is likewise always the tts_reading click followed immediately by NewsTabTest.popup().

The third repetition is the bounded polling loop. The first test idles 500 ms at a time for at most 20 steps while the title still equals row 0. The offline part of the voice pack test does the same with 60 steps. The finishing test idles 1000 ms at a time for at most 60 steps while the popup is showing. All three are the same construct: for i below a limit, while a condition holds, call TestBackend.idleFor with a fixed interval. They are written as one-line for loops with an unbraced body, which are easy to misread.

I want each of these to be a small private static helper next to reading, which already follows this pattern. The first is a method that returns the hot list once it holds more than two rows. It carries the comment about category 76 and rows 0 and 1, so the explanation sits with the one place that encodes it. The second opens the reading and returns the popup. The third returns a view of the popup's content by id. The fourth clicks a popup view by id. The last idles while a condition holds, for a given number of steps at a given interval. That last one takes a java.util.function.BooleanSupplier, so it needs a new import. BooleanSupplier is in the standard library, and lambdas are already used with TestBackend.await, so the style fits.

I considered a single generic "await with custom timeout" built on TestBackend.await. I do not know its timeout semantics, and the loops deliberately do not fail when the bound runs out. They fall through to an assertEquals that reports the actual title. That produces a better message than a timeout would, and it is part of what the tests check. So the helper keeps that behaviour: it only idles and never asserts. The assertion stays at the call site unchanged.

I also considered a helper that builds the activity, since every test starts with Robolectric.buildActivity(MainActivity.class).setup().get(). That line is already a single readable expression, and the voice pack test has to run ShadowEnvironment first. Wrapping it would save little, so I leave it.

The no-network step in the voice pack test needs care. There the tts_reading click is followed by the toast assertion, and only then is NewsTabTest.popup() fetched to close the popup. If I used the open-reading helper there, the popup lookup would move ahead of the toast assertion. That lookup probably only reads the latest shown popup, but I do not want to change the order of observation in a test about side effects. So that spot keeps its explicit click and toast check, and only the close becomes click(NewsTabTest.popup(), R.id.close_readpop).

The loop conditions must keep exactly the same evaluation. In the first test the original condition calls reading(popup), which idles for 0 first, and recomputes NewsTabTest.title(hot, 0) on each iteration. The supplier () -> reading(popup).equals(NewsTabTest.title(hot, 0)) does the same, because it is evaluated fresh before each step. The count also holds. With idleWhile(20, 500, ...), if row 0 stays on screen the loop idles 20 times for 500 ms, 10 s in all, and then falls through. That is the same as the old for loop with i < 20. If the title has already moved at the first check, neither version idles at all. In the finishing test, idleWhile(60, 1000, popup::isShowing) idles at most 60 seconds. If the popup closes after, say, 37 checks, it stops there just as the original does.

Capture rules matter for the lambdas. In the first test popup and hot are already declared final. In the finishing test, popup is declared inside the round loop and assigned once, so it is effectively final and the method reference compiles. In the voice pack test, offline is assigned once and hot is final, so both can be captured.

The pause comment in the first test says the loop polls every 500 ms for up to 10 s over 20 steps. After the change there is no visible loop. I reword it to say the title is polled every 500 ms, which stays true of the helper call with 500 and 20. The category 76 comment moves into the hot-list helper's javadoc. The first test loses nothing, because the helper name says which list it is. The finishing test's comment about 60 one-second idles still matches its call exactly.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps the same expected value, the same message text and the same position relative to the clicks and idles. The statistics await stays as written. The voice pack checks on down_lx visibility, the progress text, the common resource file, the removed resource.zip and checkIflytekLocalEngineAvailable all remain. Only the way down_lx is fetched changes. The category 2 list in the finishing test keeps its own list and await lines, because its condition is == 4, not > 2, and it does not fit the hot-list helper.

The helpers are private and static. No other class can rely on them, and the test method names do not change, so nothing outside this class is affected. Apart from BooleanSupplier.getAsBoolean, the helpers call only what the class already calls: NewsTabTest.list, NewsTabTest.news, NewsTabTest.popup, TestBackend.await, TestBackend.idleFor, and the View and PopupWindow methods already in use.

The result is that each scenario reads as its behaviour: open reading, assert title, click next, assert, pause, idle, assert, resume, wait for the move, close. The mechanics live in one place, so a future change lands once instead of in every test. One example is a different way to reach popup views, or a different polling interval style. The existing assertions keep guarding exactly what they guard today.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
@@ -50,38 +51,33 @@
 	@Test
 	public void readsTheListWithPauseNextPreviousAndClose() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Category 76 is the list read here; more than two rows are awaited so next and previous
-		// have rows 0 and 1 to move between.
-		final ListView hot = NewsTabTest.list(main, 76);
-		TestBackend.await("hot news", () -> NewsTabTest.news(hot).getCount() > 2);
-		main.findViewById(R.id.tts_reading).performClick();
-		final PopupWindow popup = NewsTabTest.popup();
+		final ListView hot = hotNews(main);
+		final PopupWindow popup = openReading(main);
 		assertEquals(NewsTabTest.title(hot, 0), reading(popup));
 		// start_stop stays disabled until speaking begins, and exactly one speech statistic must
 		// be reported for this reading.
-		TestBackend.await("speaking", () -> popup.getContentView().findViewById(R.id.start_stop).isEnabled());
+		TestBackend.await("speaking", () -> view(popup, R.id.start_stop).isEnabled());
 		TestBackend.await("reading counted", () -> TestBackend.statistics("speech").size() == 1);
 
-		popup.getContentView().findViewById(R.id.next_news).performClick();
+		click(popup, R.id.next_news);
 		assertEquals(NewsTabTest.title(hot, 1), reading(popup));
-		popup.getContentView().findViewById(R.id.previous_news).performClick();
+		click(popup, R.id.previous_news);
 		assertEquals(NewsTabTest.title(hot, 0), reading(popup));
 
 		// Pause check: after 10 s idle the title is still row 0, so a paused reading does not
-		// advance; after resuming, the loop polls every 500 ms for up to 10 s (20 steps) until row
-		// 1 shows.
+		// advance; after resuming, the title is polled every 500 ms for up to 10 s (20 steps)
+		// until row 1 shows.
 		TestBackend.idleFor(100);
-		popup.getContentView().findViewById(R.id.start_stop).performClick();
+		click(popup, R.id.start_stop);
 		TestBackend.idleFor(10000);
 		assertEquals(NewsTabTest.title(hot, 0), reading(popup));
-		popup.getContentView().findViewById(R.id.start_stop).performClick();
-		for (int i = 0; i < 20 && reading(popup).equals(NewsTabTest.title(hot, 0)); i++)
-			TestBackend.idleFor(500);
+		click(popup, R.id.start_stop);
+		idleWhile(20, 500, () -> reading(popup).equals(NewsTabTest.title(hot, 0)));
 		assertEquals(NewsTabTest.title(hot, 1), reading(popup));
 
 		// Closing hides the popup and stops the reading: ten more seconds leave the title on row
 		// 1.
-		popup.getContentView().findViewById(R.id.close_readpop).performClick();
+		click(popup, R.id.close_readpop);
 		assertFalse(popup.isShowing());
 		TestBackend.idleFor(10000);
 		assertEquals(NewsTabTest.title(hot, 1), reading(popup));
@@ -90,16 +86,14 @@
 	@Test
 	public void previousSkipsANewsWithoutTextAsNextDoes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView hot = NewsTabTest.list(main, 76);
-		TestBackend.await("hot news", () -> NewsTabTest.news(hot).getCount() > 2);
+		final ListView hot = hotNews(main);
 		// a picture news: the server sends it without detail text
 		((NewsEntity) NewsTabTest.news(hot).getItem(0)).setNewsDetail(null);
-		main.findViewById(R.id.tts_reading).performClick();
-		PopupWindow popup = NewsTabTest.popup();
+		PopupWindow popup = openReading(main);
 		assertEquals(NewsTabTest.title(hot, 1), reading(popup));
-		popup.getContentView().findViewById(R.id.previous_news).performClick();
+		click(popup, R.id.previous_news);
 		assertEquals(NewsTabTest.title(hot, 1), reading(popup));
-		popup.getContentView().findViewById(R.id.close_readpop).performClick();
+		click(popup, R.id.close_readpop);
 	}
 
 	@Test
@@ -113,13 +107,11 @@
 		// Two rounds prove a finished reading restarts from row 0 with next enabled, rather than
 		// staying at the end.
 		for (int round = 0; round < 2; round++) {
-			main.findViewById(R.id.tts_reading).performClick();
-			PopupWindow popup = NewsTabTest.popup();
+			PopupWindow popup = openReading(main);
 			assertEquals(NewsTabTest.title(list, 0), reading(popup));
-			assertTrue("next disabled in round " + round, popup.getContentView().findViewById(R.id.next_news).isEnabled());
+			assertTrue("next disabled in round " + round, view(popup, R.id.next_news).isEnabled());
 			// Up to 60 one-second idles for the whole list to be spoken and the popup to close.
-			for (int i = 0; i < 60 && popup.isShowing(); i++)
-				TestBackend.idleFor(1000);
+			idleWhile(60, 1000, popup::isShowing);
 			assertFalse("still reading in round " + round, popup.isShowing());
 			assertEquals(NewsTabTest.title(list, 3), reading(popup));
 		}
@@ -131,8 +123,7 @@
 		// checked below live under WGStorageUtils directories.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView hot = NewsTabTest.list(main, 76);
-		TestBackend.await("hot news", () -> NewsTabTest.news(hot).getCount() > 2);
+		final ListView hot = hotNews(main);
 		// The active network is saved so it can be restored after the no-network case.
 		NetworkInfo network = NewsTabTest.connectivity().getActiveNetworkInfo();
 		shadowOf(NewsTabTest.connectivity()).setActiveNetworkInfo(null);
@@ -140,14 +131,13 @@
 		// before the network is restored.
 		main.findViewById(R.id.tts_reading).performClick();
 		assertEquals("没有网络链接", ShadowToast.getTextOfLatestToast());
-		NewsTabTest.popup().getContentView().findViewById(R.id.close_readpop).performClick();
+		click(NewsTabTest.popup(), R.id.close_readpop);
 
 		shadowOf(NewsTabTest.connectivity()).setActiveNetworkInfo(network);
-		main.findViewById(R.id.tts_reading).performClick();
-		final PopupWindow popup = NewsTabTest.popup();
+		final PopupWindow popup = openReading(main);
 		// down_lx is visible while the local engine is missing; clicking it downloads the pack,
 		// and it turns GONE once done.
-		final View download = popup.getContentView().findViewById(R.id.down_lx);
+		final View download = view(popup, R.id.down_lx);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
 		TestBackend.await("voice pack", () -> download.getVisibility() == View.GONE);
@@ -157,16 +147,46 @@
 		assertTrue(WGStorageUtils.getIflytekCommonResource().isFile());
 		assertFalse(new File(WGStorageUtils.getIflytekResourceDir(), "resource.zip").exists());
 		assertTrue(WGTTSService.checkIflytekLocalEngineAvailable(main));
-		popup.getContentView().findViewById(R.id.close_readpop).performClick();
+		click(popup, R.id.close_readpop);
 
 		// Offline again: the local engine now reads, so the title still moves from row 0 to row 1
 		// within 60 half-second steps.
 		shadowOf(NewsTabTest.connectivity()).setActiveNetworkInfo(null);
+		PopupWindow offline = openReading(main);
+		idleWhile(60, 500, () -> reading(offline).equals(NewsTabTest.title(hot, 0)));
+		assertEquals(NewsTabTest.title(hot, 1), reading(offline));
+	}
+
+	/**
+	 * The hot list, category 76, once it holds more than two rows so next and previous have rows 0
+	 * and 1 to move between.
+	 */
+	private static ListView hotNews(MainActivity main) {
+		final ListView hot = NewsTabTest.list(main, 76);
+		TestBackend.await("hot news", () -> NewsTabTest.news(hot).getCount() > 2);
+		return hot;
+	}
+
+	/** Clicks tts_reading and returns the read-aloud popup it opens. */
+	private static PopupWindow openReading(MainActivity main) {
 		main.findViewById(R.id.tts_reading).performClick();
-		PopupWindow offline = NewsTabTest.popup();
-		for (int i = 0; i < 60 && reading(offline).equals(NewsTabTest.title(hot, 0)); i++)
-			TestBackend.idleFor(500);
-		assertEquals(NewsTabTest.title(hot, 1), reading(offline));
+		return NewsTabTest.popup();
+	}
+
+	/** The view with the given id inside the popup. */
+	private static View view(PopupWindow popup, int id) {
+		return popup.getContentView().findViewById(id);
+	}
+
+	/** Clicks the view with the given id inside the popup. */
+	private static void click(PopupWindow popup, int id) {
+		view(popup, id).performClick();
+	}
+
+	/** Idles for millis at a time, at most steps times, while busy holds; it asserts nothing. */
+	private static void idleWhile(int steps, int millis, BooleanSupplier busy) {
+		for (int i = 0; i < steps && busy.getAsBoolean(); i++)
+			TestBackend.idleFor(millis);
 	}
 
 	/** The title the read-aloud popup shows, once the main thread has caught up. */
